On a TV remote, getting far into a long vod takes too many presses, because every rewind and fast-forward moves exactly 10 seconds however quickly the presses follow each other. Quick repeats in one direction should move further: 10 seconds for each of the first three presses, 30 for each of the next three, then 60. A pause of more than one second, a change of direction, or a play, pause or direct seek should start again at 10. Skips should also stop at the start of the vod, and at its end when the duration is known. Timing must be controllable in tests, and existing construction must keep working.

Today rewind calls player.seekTo with currentPosition minus 10 seconds, and fastForward does the same with 10 seconds added. Neither method remembers anything about the previous press, so the tenth quick press moves exactly as far as the first. Crossing ten minutes takes 60 presses, which is tedious on a remote with no pointer. The cause is simply that the step is a fixed literal in both methods, so the adapter has to start remembering recent skips.

I want the step to depend on a run of skips: presses in the same direction, each no more than one second after the one before. The first three presses of a run keep the present 10 seconds, so a viewer who taps once or twice to catch a missed line notices no difference. Presses four to six move 30 seconds each, and every later press moves 60. Holding the size for three presses also makes the movement predictable, whereas a step that grew on every press would be hard to stop at the right place.

The code suggests a simpler alternative, which is to replace the literal 10 with a constructor option. I decide against it, because any single value is a compromise: 60 seconds is too coarse for repeating a sentence, and 10 is too fine for crossing a film. It would also do nothing until some caller chose a value. Growing steps serve both uses, and the code that calls rewind and fastForward does not have to change.

Take a paused vod at 600 000 ms, and assume that the player reports each new position before the next press. Nine quick fastForward calls currently add 90 seconds and end at 690 000 ms. With the growing steps, the same nine calls add three times 10, three times 30 and three times 60 seconds, which is 300 seconds, so they end at 900 000 ms. If the viewer waits two seconds between presses, each press still adds 10 seconds and the result stays at 690 000 ms.

Longer steps make an existing gap more visible. The present arithmetic has no limits: rewind at 4 000 ms asks the player for -6 000 ms, and fastForward near the end asks for a position past the duration. A 60-second step would overshoot much more often, and how the player treats such a request is its own affair. I therefore limit the target in the adapter, so rewind at 4 000 ms requests 0, and fastForward at 5 395 000 ms in a vod of 5 400 000 ms requests 5 400 000 instead of 5 405 000.

The upper limit needs care, because the duration is not always usable. VodPlaybackGlue code already tests for a duration below zero, so a negative value is a real possibility, and zero is no more helpful as an end point. Limiting to such a value would send a fast-forward back to the start, or make the range itself invalid. When the duration is not positive I apply no upper limit, and the forward skip goes through as it does now. The lower limit of zero always applies.

A run should also end when the viewer does something else. Play, pause and seekTo express a new intention, so the next skip after any of them begins at 10 seconds, even if it comes within the second. In pause I clear the run inside the existing check for NOT_INITIALIZED, which keeps the statement that an uninitialized pause does nothing true. The skips themselves must call player.seekTo directly and not the adapter's own seekTo, because otherwise every skip would end the run it belongs to.

I deliberately leave onPlayerState out of this. A seek probably makes the player pass through Loading and back to Playing, and resetting on those states would break the run after each press. Ads, Finished and Idle could reset it safely, but the one-second limit already covers most of those cases. Staying out also means that the new counters are touched only by transport calls, which probably all arrive on the main thread, so I see no need to make them atomic the way playingFlag is.

The time limit needs a clock. Wall-clock time can jump when the device synchronises, so I use System.nanoTime converted to milliseconds and compare only differences between two readings. Letting the constructor accept the clock as a second, defaulted parameter means that a test can move time forward without sleeping. @JvmOverloads keeps the one-argument constructor available to Java callers as well, and Kotlin code that passes only a PlayerController compiles as before.

One dependency remains outside this class. Each step still starts from currentPosition, which is read fresh from the player's playback state. If the player keeps reporting the old position until a seek completes, a very quick second press starts from that old position, just as it does today. I could keep a pending target here, but then I would have to decide when it expires, and a wrong guess would move the viewer to a stale place. How promptly the player updates its position still has to be checked on a device.

Tests should use a fake PlayerController and a controllable clock. They should pin down the step sizes around the boundaries, so presses three and four give 10 and 30 seconds, and presses six and seven give 30 and 60. A gap of exactly 1 000 ms continues the run, while 1 001 ms starts a new one. Further cases should check that a rewind after several fast-forwards begins at 10 seconds, and that play, pause and seekTo each have the same effect.

The limits deserve their own cases: a rewind close to zero, a fast-forward close to a known end, and a fast-forward with a duration of -1, which must still request the full step. A single rewind from 25 000 ms should keep giving 15 000 ms, as the comment in rewind promises. That comment needs an addition about quick repeats, and the class overview should mention the new behaviour, since a reader who sees only the 10-second example would otherwise be misled.

@@ -3,7 +3,8 @@
  * and player states are reported back through the adapter's callback. Play, pause and the seek
  * methods forward to the player. Position, duration and buffered position are read fresh from the
  * player's playback state on each call. onPlayerState must be fed the player's state stream, since
- * it alone sets the flag behind isPrepared.
+ * it alone sets the flag behind isPrepared. Quick repeats of rewind or fastForward form a run whose
+ * steps grow, and no skip leaves the range of the vod.
  */
 package pl.wp.qualano.viper.androidtv.vod_playback
 
@@ -15,7 +16,13 @@
 import pl.wp.qualano.data.entity.vod.GalverexVod
 import app.model.PlayerState2
 
-class PlayerPlaybackController(private val player: PlayerController) : PlayerAdapter() {
+/**
+ * @param clock monotonic time in milliseconds, used only to measure the gap between two skips
+ */
+class PlayerPlaybackController @JvmOverloads constructor(
+    private val player: PlayerController,
+    private val clock: () -> Long = { System.nanoTime() / 1_000_000 }
+) : PlayerAdapter() {
 
     /**
      * Only onPlayerState changes this flag: a Playing state sets it, and Paused, Loading, Ads and
@@ -26,15 +33,26 @@
     @JvmField
     var currentVod: GalverexVod? = null
 
+    /** Direction of the current run of skips: SKIP_BACK, SKIP_AHEAD, or NO_SKIP outside a run. */
+    private var skipDirection = NO_SKIP
+
+    /** Number of skips in the current run, including the latest one. */
+    private var skipCount = 0
+
+    /** Clock reading at the latest skip. */
+    private var lastSkipAt = 0L
+
     override fun pause() {
         // Before the player is initialized, pause does nothing and the callback is not notified.
         if (player.playerState() != StateName.NOT_INITIALIZED) {
+            endSkipRun()
             player.pause()
             callback.onPlayStateChanged(this)
         }
     }
 
     override fun play() {
+        endSkipRun()
         // An uninitialized player is reset rather than played. The callback is notified in both
         // cases.
         if (player.playerState() != StateName.NOT_INITIALIZED) player.play() else player.reset()
@@ -43,15 +61,45 @@
 
     override fun rewind() {
         // Steps back 10 seconds from the current position, so 25 000 ms becomes 15 000 ms.
-        player.seekTo(currentPosition - 10.secondsToMillis())
+        // Quick repeats take longer steps.
+        skip(SKIP_BACK)
     }
 
     override fun fastForward() {
-        player.seekTo(currentPosition + 10.secondsToMillis())
+        skip(SKIP_AHEAD)
     }
 
     override fun seekTo(positionInMs: Long) {
+        endSkipRun()
         player.seekTo(positionInMs)
+    }
+
+    private fun skip(direction: Int) {
+        val step = nextSkipStepSeconds(direction).secondsToMillis()
+        val target = currentPosition + direction * step
+        // Without a known duration there is no upper limit.
+        val knownDuration = duration
+        val end = if (knownDuration > 0) knownDuration else Long.MAX_VALUE
+        // Goes straight to the player, because this class's own seekTo would end the run.
+        player.seekTo(target.coerceIn(0L, end))
+    }
+
+    /**
+     * Counts this skip into the current run, or starts a new run if the direction changed or the
+     * previous skip is too long ago, and returns the step that the run has reached.
+     */
+    private fun nextSkipStepSeconds(direction: Int): Int {
+        val now = clock()
+        val continuesRun = direction == skipDirection && now - lastSkipAt <= SKIP_RUN_MAX_GAP_MS
+        skipCount = if (continuesRun) skipCount + 1 else 1
+        skipDirection = direction
+        lastSkipAt = now
+        val stepIndex = (skipCount - 1) / SKIPS_PER_STEP
+        return SKIP_STEPS_SECONDS[stepIndex.coerceAtMost(SKIP_STEPS_SECONDS.lastIndex)]
+    }
+
+    private fun endSkipRun() {
+        skipDirection = NO_SKIP
     }
 
     override fun isPlaying(): Boolean {
@@ -115,4 +163,16 @@
         }
 
     }
+
+    private companion object {
+        const val SKIP_BACK = -1
+        const val NO_SKIP = 0
+        const val SKIP_AHEAD = 1
+
+        const val SKIP_RUN_MAX_GAP_MS = 1_000L
+
+        // Each step is used for SKIPS_PER_STEP skips, and the last one for the rest of the run.
+        const val SKIPS_PER_STEP = 3
+        val SKIP_STEPS_SECONDS = intArrayOf(10, 30, 60)
+    }
 }
